The measurement object mirrors a C struct whose text fields are fixed char arrays: 28 characters for the material and 8 for the verify shade, the verify result and each per-area shade name. The Java object lets these strings grow to any length. For example, the verify shade is built from two joined arrays and can easily exceed 8 characters. Nothing states or enforces these limits before the record is sent or stored. I want a way to check whether the text fields fit their C sizes and a way to shorten them to fit.

Today the class holds the C layout only as a comment. It declares snMaterial as char[28], snVerify_shade and snVerify_result as char[8], and the four shade-name tables as char[3][8]. The Java side holds plain String fields and String[3] arrays with no bound at all. getSize() returns a fixed 2372 and so promises a fixed wire layout, yet nothing in the object keeps the variable-length strings inside that layout. clear() resets only the scalar header. copyCommShades() copies whatever strings the results hold without looking at their length.

The gap is real for at least one caller. The communicator sets snVerify_shade to Arrays.toString of the classical names concatenated with Arrays.toString of the 3D names. Suppose those arrays hold three short names each, such as "A1", "B2", "C3" and "1M1", "2L1.5", "3M2". The field then becomes "[A1, B2, C3][1M1, 2L1.5, 3M2]", which is 29 characters, against a C field that holds 8 bytes including the terminator. Whatever writes this record later has to guess what to do with the overflow: throw, silently spill into the next field, or cut it. The object itself should be able to say what fits.

I want the sizes to become named constants next to the class rather than numbers that only appear in a block comment. I will add MATERIAL_NAME_SIZE = 28, VERIFY_TEXT_SIZE = 8 and SHADE_NAME_SIZE = 8 as public static finals, since a serializer or a test probably wants the same numbers. They describe the full char array size, terminator included. The doc comment says a stored string may use one character fewer, because these are NUL-terminated C strings and char[8] carries at most seven visible characters.

Next I need two operations: one that reports whether everything already fits, and one that shortens what does not. I considered truncating automatically inside copyCommShades() or in the public fields' assignments. That would change what existing callers get back today. For instance, lpESM.snVerify_shade would read back shortened right after assignment, and the fields are public, so there is nothing to intercept anyway. An explicit call keeps current behaviour for every existing caller and lets the sending side decide when to fit the record to the wire. The copyCommShades() doc gets a sentence saying the strings are copied unchanged and pointing at the fitting step, so the comment stays truthful.

The fitting method shortens snMaterial to 27 characters, the two verify strings to 7, and every entry of the four shade arrays to 7. In the example above, snVerify_shade becomes "[A1, B2", its first seven characters. snVerify_result set to "Good" has 4 characters, below the 8 size, and stays as it is. snMaterial "Ceramic" has 7 characters, well under 28, and is also unchanged. A shade name like "2L1.5" has 5 characters and is untouched. The check method returns false for the record before fitting, because of the 29-character verify shade, and true afterwards.

Edge cases matter. Null strings stay null in both operations. A fresh object has null shade entries and a null verify shade, and turning them into empty strings here would be a second, unrequested change in meaning. The check treats null as fitting. The array helpers loop over the array's actual length rather than a hard-coded 3, and they skip a null array, because the fields are public and could be replaced. The condition for fitting is length strictly less than size, and truncation keeps size minus one characters. Both use the same bound, so after fitting the check always holds. The areas in qArea, Single and qfVerDelta are left alone. They are other types with their own layout, and their internals are not this class's concern here.

One limit is that I count Java chars, not encoded bytes. For the ASCII shade names and material names the device uses, the two agree. A non-ASCII character could still need more than one byte once encoded, so the doc comment states that the count is in characters. The byte encoding stays with whoever writes the wire form. I don't change getSize(), the field names or clear(). The callers in the communicator keep compiling and get the same values they get today.

A test should build a record with a 30-character verify shade, a 28-character material and a shade name of exactly 8 characters. It should check that the fitting leaves 7, 27 and 7 characters respectively. It should also check that a 7-character name and a null entry come through unchanged, and that the check flips from false to true. A second case should confirm that calling the fitting twice gives the same result as calling it once.

@@ -24,6 +24,14 @@
 
 public class COMM_MEASUREMENT {
     /**
+     * Sizes of the fixed char arrays in the C struct, counted in characters. A stored string
+     * may use one character less than its size, leaving room for the terminating NUL.
+     */
+    public static final int MATERIAL_NAME_SIZE = 28;
+    public static final int VERIFY_TEXT_SIZE = 8;
+    public static final int SHADE_NAME_SIZE = 8;
+
+    /**
      * Java mirror of the C COMM_MEASUREMENT struct. C longs are held in Java long fields.
      */
     public long             dSize;
@@ -46,6 +54,7 @@
 
     /**
      * Copies all three areas from lpESII. lpESII's arrays must have at least three entries.
+     * Strings are copied unchanged; use fitToWireSizes() before sending if they may be too long.
      */
     public void copyCommShades(ESIIResults lpESII) {
         for(int i = 0; i < 3; i++) {
@@ -57,10 +66,38 @@
     }
 
     /**
+     * Shortens every string field to what its C char array can hold (size minus one for the
+     * terminating NUL). Null strings stay null. Areas, Single and qfVerDelta are not touched.
+     */
+    public void fitToWireSizes() {
+        snMaterial = fitCString(snMaterial, MATERIAL_NAME_SIZE);
+        snVerify_shade = fitCString(snVerify_shade, VERIFY_TEXT_SIZE);
+        snVerify_result = fitCString(snVerify_result, VERIFY_TEXT_SIZE);
+        fitCStrings(qsn3DInterp, SHADE_NAME_SIZE);
+        fitCStrings(qsnClassicalBlock, SHADE_NAME_SIZE);
+        fitCStrings(qsn3DBlock, SHADE_NAME_SIZE);
+        fitCStrings(qsn3DBleached, SHADE_NAME_SIZE);
+    }
+
+    /**
      * Fixed wire size of the C struct, as given in its layout comment.
      */
     public static long getSize() {
         return 2372;
+    }
+
+    /**
+     * True when every string field already fits its C char array, so fitToWireSizes() would
+     * change nothing. Null strings count as fitting.
+     */
+    public boolean fitsWireSizes() {
+        return fitsCString(snMaterial, MATERIAL_NAME_SIZE)
+                && fitsCString(snVerify_shade, VERIFY_TEXT_SIZE)
+                && fitsCString(snVerify_result, VERIFY_TEXT_SIZE)
+                && fitsCStrings(qsn3DInterp, SHADE_NAME_SIZE)
+                && fitsCStrings(qsnClassicalBlock, SHADE_NAME_SIZE)
+                && fitsCStrings(qsn3DBlock, SHADE_NAME_SIZE)
+                && fitsCStrings(qsn3DBleached, SHADE_NAME_SIZE);
     }
 
     /**
@@ -76,4 +113,36 @@
         iQueue = 0;
         iAverageCount = 0;
     }
+
+    private static String fitCString(String s, int size) {
+        if (fitsCString(s, size)) {
+            return s;
+        }
+        return s.substring(0, size - 1);
+    }
+
+    private static void fitCStrings(String[] names, int size) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fitCString(names[i], size);
+        }
+    }
+
+    private static boolean fitsCString(String s, int size) {
+        return s == null || s.length() < size;
+    }
+
+    private static boolean fitsCStrings(String[] names, int size) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!fitsCString(name, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
